Page events are only checked on the file path today. The stream path takes the same page-event argument, but every stream test passes null, so an event handler that is silently dropped there would go unnoticed. Add coverage showing that stream output also fires page events once per page.

The first test builds an anonymous PdfPageEventHelper inline. It counts onEndPage calls in an int array and passes the helper to JsonPDF.writeToFile. With a pagebreak in the input it expects two pages and two calls. JsonPDF.writeToStream takes a third argument in the same position, and it is probably the same page-event parameter. Yet the stream test and the failure test pass null there. If the stream path ignored its events argument, no test would catch it, and that is the path a caller without temp files would use.

I want a stream test that mirrors the file one. The inline counter would then be written twice, so I am moving it into a small static factory, endPageCounter(int[]), next to the existing json() and in() helpers. It returns a helper that increments the first slot of the array. The file test keeps its own array and assertions and passes endPageCounter(endPages) in place of the anonymous class, so what it checks does not change. I considered copying the anonymous class into the new test. That would leave two identical event classes to keep in step, and the helper is the pattern this class already uses for building inputs.

The new test, writeToStreamCallsPageEvents, feeds in("[{}, 'one', ['pagebreak'], 'two']") to writeToStream with a ByteArrayOutputStream and a counter. It first reads the bytes back with PdfReader and checks that there are two pages and that page 2's text is "two". This shows the pagebreak took effect, so the event count has something to be compared against. It then checks that endPages[0] is 2, once per page, matching the comment in the file test. An empty options map is enough here because no title or page size matters.

Under the current lines, an event handler given to writeToStream goes unchecked, whatever it receives. With the new test, that input must give two pages and a count of 2. A stream path that dropped the handler would leave the count at 0 and fail the test.

@@ -45,6 +45,18 @@
         return new ByteArrayInputStream(json.replace('\'', '"').getBytes());
     }
 
+    static PdfPageEventHelper endPageCounter(int[] endPages)
+    {
+        // Counts onEndPage calls in the first slot of the array.
+        return new PdfPageEventHelper()
+        {
+            public void onEndPage(PdfWriter writer, Document document)
+            {
+                endPages[0]++;
+            }
+        };
+    }
+
     @Test
     public void writeToFileRendersEveryElementAndCallsPageEvents() throws Exception
     {
@@ -52,13 +64,7 @@
         int[] endPages = {0};
         JsonPDF.writeToFile(json("[{'title': 'Report'}, 'first', ['paragraph', {'size': 16, 'style': 'bold'}, 'big ', 'text'],"
             + "['pdf-table', [2, 1], ['a', 'b'], ['c', ['pdf-cell', 'd']]], ['pagebreak'], 'second']").getPath(),
-            out.getPath(), new PdfPageEventHelper()
-            {
-                public void onEndPage(PdfWriter writer, Document document)
-                {
-                    endPages[0]++;
-                }
-            });
+            out.getPath(), endPageCounter(endPages));
         PdfReader reader = new PdfReader(out.getPath());
         assertEquals(2, reader.getNumberOfPages());
         assertEquals("Report", reader.getInfo().get("Title"));
@@ -79,6 +85,19 @@
         assertEquals(792, page.getWidth(), 0.1);
         assertEquals(612, page.getHeight(), 0.1);
         assertEquals("wide", text(reader, 1));
+    }
+
+    @Test
+    public void writeToStreamCallsPageEvents() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] endPages = {0};
+        JsonPDF.writeToStream(in("[{}, 'one', ['pagebreak'], 'two']"), out, endPageCounter(endPages));
+        PdfReader reader = new PdfReader(out.toByteArray());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals("two", text(reader, 2));
+        // The stream path must fire onEndPage once per page, just like the file path.
+        assertEquals(2, endPages[0]);
     }
 
     @Test
